The category list forgets what the user picked as soon as its rows change. Adding a group or a child moves the highlight, and the category handed back to the screen, onto a neighbouring one. Deleting any row drops the selection, even when the selected category is untouched. Loading a new list can leave a wrong category selected, or a position that no longer exists. The selection should stay with the chosen category through all of these. It should be cleared only when that category, or its group, is deleted or cannot be found by name in a newly loaded list.

The adapter remembers the selection as two numbers, mSelectGroupPos and mSelectChildPos. Everything that concerns the selection reads them: getSelectItem uses them to index into mList, and both row builders compare them with the row's own position to decide the colour and the check icon. A position only identifies a category while the list keeps its shape, and this class offers four methods that change that shape.

The two insert methods are the clearest case. addGroup puts the new group at index 0 and add puts the new child at index 0 of its group, so everything already there moves down by one. Neither method touches the stored numbers. If the selected row sits in the list that receives the insert, its stored position afterwards belongs to whatever came before it, or to the new item itself.

Take groups Shoes and Hats, with Hats selected, so the group position is 1 and the child position is -1. After addGroup with Bags the list reads Bags, Shoes, Hats, and getSelectItem returns element 1, which is Shoes. The same happens one level down: if Shoes holds Boots and Sandals and Boots is selected as group 0, child 0, adding Sneakers to Shoes makes getSelectItem return Sneakers. The user picked neither of these.

remove errs the other way. It resets both numbers after every deletion, because it cannot trust them once rows have shifted. That is safe but blunt: deleting an unrelated group at the far end of the list costs the user their choice. setExpandableModeList keeps the numbers and swaps the list underneath them, so a group position of 1 against a new list with a single group makes getSelectItem fail with an index out of bounds.

This matters because the selection is the screen's result. CategoryActivity reads getSelectItem and also calls add, addGroup, remove and setExpandableModeList on the same adapter, so picking a category and then changing the list is an ordinary sequence. A wrong category that looks properly selected is worse than none, since nothing tells the user it moved.

One way out is to keep the numbers and correct them: add one in addGroup, add one in add when the group matches, subtract one in remove when the deleted row lies above. That works, but each mutator then carries its own arithmetic for both levels, and any later insert position needs another rule. It also gives no help when the list is replaced, because the old numbers say nothing about where a category lives in the new list.

I prefer to store the categories themselves. mSelectGroup holds the selected group, or the group around the selected child, and mSelectChild holds the child or null. Inserts then need no selection code, because moving an object within a list does not change which object it is. getSelectItem becomes the child if there is one, else the group, else null, which is the same order of preference as today. In the examples above it returns Hats and Boots.

The comparison is by reference, not by equals or by name. Two categories can share a name, for instance a child called Other in several groups, and only the tapped row should light up. Comparing both group and child also preserves the present rule that a selected group does not highlight its children, and that a group is not shown as selected while one of its children is.

For remove, the list hands back the object it drops, so the question becomes direct. A deleted child clears the selection only if it is mSelectChild. A deleted group clears it if it is mSelectGroup, and since that field is also set for a selected child, a child that disappears with its group is covered by the same test. The call to notifyDataSetChanged stays at the end in every case.

Replacing the list needs more care, because a freshly loaded list probably contains new objects for the same categories. Reference comparison alone would lose the selection on every reload. So I look for the same object first, and if it is absent I match on name, first the group and then the child within that group. TextUtils.equals does the comparison, so a missing name does not cause an exception.

Names can repeat among siblings, and taking the first match would move the selection from the second Shoes to the first. To avoid that I work out the old positions before the swap and prefer the item at the old position when its name still fits. Only when it does not do I scan from the top. The position is thus a tie-breaker and never enough by itself to select something.

If the group is not found, or the child is missing from the group that was found, the selection is cleared. Falling back from a lost child to its group would be another silent change of choice. The cost is that a selected category whose name differs in the new list, and which is a different object there, ends up unselected, where today its position might happen to still be right. I accept that: name is the one identifying field this class already reads, and an empty selection is easy for the user to notice. Whether the activity also changes the list directly, without going through these methods, still has to be checked; that route would bypass the lookup.

The click handlers keep their behaviour. Tapping a row whose check icon is selected clears the selection, and any other tap selects that row. They now capture the category bound to the row instead of its position. Public signatures do not change, and add, addGroup and setExpandableModeList still leave refreshing to the caller. The class comment and the field comments talk about indices and about remove always clearing, so they have to be brought in line.

Tests should pin the selection through getSelectItem. Select Hats, add a group, and expect Hats; select Boots, add a child to the same group, and expect Boots. Delete an unrelated row and expect the selection to survive; delete the selected child, the selected group, and the group of a selected child, and expect null each time. For a replaced list, cover new objects with the same names in another order, two siblings with one name, a child missing from its group, and a null list, which should all end in either the matching category or null.

@@ -1,12 +1,14 @@
 /*
  * Adapts a two-level list of Category objects (groups, each with an optional child list) for an
- * expandable list view, keeping at most one selection as a group index plus a child index. Group
- * and child rows both read the shared fields mSelectGroupPos and mSelectChildPos, and tapping a
- * row rewrites them and calls notifyDataSetChanged so every visible row recolours. In edit mode
- * the add, edit and delete icons forward to OnItemClickListener, which decides what to change;
- * remove then drops the row and clears the selection. add, addGroup, enableEdit and
- * setExpandableModeList do not refresh the view, so callers must call notifyDataSetChanged after
- * them.
+ * expandable list view, keeping at most one selection. The selection is held as the Category
+ * objects themselves (mSelectGroup and mSelectChild), not as positions, so it stays on the same
+ * category when rows are added or removed around it; when the whole list is swapped, the selected
+ * category is looked up again in the new list. Tapping a row rewrites the selection and calls
+ * notifyDataSetChanged so every visible row recolours. In edit mode the add, edit and delete
+ * icons forward to OnItemClickListener, which decides what to change; remove then drops the row
+ * and clears the selection only if the selected category went with it. add, addGroup, enableEdit
+ * and setExpandableModeList do not refresh the view, so callers must call notifyDataSetChanged
+ * after them.
  */
 package com.brivofen.zhaohuo.adapter;
 
@@ -14,6 +16,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,14 +40,14 @@
      */
     private ViewHolder mViewHolder;
     /**
-     * -1 means nothing is selected; a value of 0 or more with mSelectChildPos at -1 means the
-     * group itself is selected.
-     */
-    private int mSelectGroupPos = -1;
-    /**
-     * Index inside the group at mSelectGroupPos; -1 means the selection is a group or nothing.
-     */
-    private int mSelectChildPos = -1;
+     * The selected group, or the group holding the selected child; null means nothing is
+     * selected.
+     */
+    private Category mSelectGroup;
+    /**
+     * The selected child inside mSelectGroup; null means the selection is a group or nothing.
+     */
+    private Category mSelectChild;
     /**
      * When true, rows show add, edit and delete icons instead of the check icon.
      */
@@ -81,17 +84,30 @@
     }
 
     /**
-     * Child selection is checked first, then group selection, else null; e.g. group 2 with child 0
-     * returns the first child of group 2, while group 2 with child -1 returns group 2 itself.
+     * Returns the selected child if there is one, else the selected group, else null.
      */
     public Category getSelectItem() {
-        if (mSelectChildPos >= 0) {
-            return mList.get(mSelectGroupPos).child.get(mSelectChildPos);
-        }
-        if (mSelectGroupPos < 0) {
-            return null;
-        }
-        return mList.get(mSelectGroupPos);
+        return mSelectChild != null ? mSelectChild : mSelectGroup;
+    }
+
+    /**
+     * Stores the selection; a null child selects the group itself.
+     */
+    private void select(Category group, Category child) {
+        mSelectGroup = group;
+        mSelectChild = child;
+    }
+
+    private void clearSelection() {
+        select(null, null);
+    }
+
+    /**
+     * Compares by reference, so two categories with the same name never light up together. A null
+     * child asks about the group row.
+     */
+    private boolean isSelectedRow(Category group, Category child) {
+        return mSelectGroup == group && mSelectChild == child;
     }
 
     /**
@@ -103,7 +119,8 @@
         if (ListUtils.isEmpty(mList.get(position).child)) {
             mList.get(position).child = new ArrayList<>();
         }
-        // Inserts at the front, so the new child shows first in its group.
+        // Inserts at the front, so the new child shows first in its group. The siblings move down,
+        // which leaves the selection alone because it does not depend on positions.
         mList.get(position).child.add(0, item);
     }
 
@@ -111,7 +128,7 @@
      * 添加组
      */
     public void addGroup(Category item) {
-        // New groups go to the top of the list.
+        // New groups go to the top of the list; a selected group further down stays selected.
         mList.add(0, item);
     }
 
@@ -122,14 +139,17 @@
         // The group delete button sends -1 here, which removes the whole group together with its
         // children.
         if (childPosition >= 0) {
-            mList.get(groupPosition).child.remove(childPosition);
+            Category child = mList.get(groupPosition).child.remove(childPosition);
+            if (child == mSelectChild) {
+                clearSelection();
+            }
         } else {
-            mList.remove(groupPosition);
-        }
-        // Selection is cleared because the stored indices may now point at a different row or past
-        // the end.
-        mSelectGroupPos = -1;
-        mSelectChildPos = -1;
+            // mSelectGroup is set for a selected child too, so that child is dropped with its group.
+            Category group = mList.remove(groupPosition);
+            if (group == mSelectGroup) {
+                clearSelection();
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -138,9 +158,69 @@
     }
 
     public void setExpandableModeList(List<Category> list) {
-        // Swaps the list reference only; selection indices and the displayed rows are left as they
-        // are.
+        // The old positions only break ties between categories that share a name. The displayed
+        // rows are left as they are.
+        int oldGroupPos = indexOfItem(mList, mSelectGroup);
+        int oldChildPos = mSelectGroup == null ? -1 : indexOfItem(mSelectGroup.child, mSelectChild);
         this.mList = list;
+        restoreSelection(oldGroupPos, oldChildPos);
+    }
+
+    /**
+     * Points the selection at the matching categories of the current list, or clears it when they
+     * are gone.
+     */
+    private void restoreSelection(int oldGroupPos, int oldChildPos) {
+        if (mSelectGroup == null) {
+            return;
+        }
+        Category group = findSameItem(mList, mSelectGroup, oldGroupPos);
+        Category child = null;
+        if (group != null && mSelectChild != null) {
+            child = findSameItem(group.child, mSelectChild, oldChildPos);
+        }
+        // A lost child does not fall back to its group, which the user never chose.
+        if (group == null || (mSelectChild != null && child == null)) {
+            clearSelection();
+        } else {
+            select(group, child);
+        }
+    }
+
+    /**
+     * Looks for the same object first, then for the same name at the old position, then for the
+     * first item with that name; null when there is none.
+     */
+    private static Category findSameItem(List<Category> list, Category item, int oldPos) {
+        if (list == null) {
+            return null;
+        }
+        if (indexOfItem(list, item) >= 0) {
+            return item;
+        }
+        if (oldPos >= 0 && oldPos < list.size() && TextUtils.equals(list.get(oldPos).name, item.name)) {
+            return list.get(oldPos);
+        }
+        for (Category candidate : list) {
+            if (TextUtils.equals(candidate.name, item.name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of this very object in the list, or -1.
+     */
+    private static int indexOfItem(List<Category> list, Category item) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == item) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -169,9 +249,10 @@
         final Category category = mList.get(groupPosition).child.get(childPosition);
         final String name = category.name;
 
-        // Both indices must match, so a selected group (child index -1) never highlights any of
-        // its children.
-        final boolean isSelected = (mSelectGroupPos == groupPosition && mSelectChildPos == childPosition);
+        // Both group and child must match, so a selected group (null child) never highlights any
+        // of its children.
+        final Category group = mList.get(groupPosition);
+        final boolean isSelected = isSelectedRow(group, category);
 
         TextView tv = (TextView) mViewHolder.get(convertView, R.id.item_child_name_tv);
         tv.setText(name);
@@ -183,11 +264,10 @@
         mViewHolder.get(convertView, R.id.rootView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mSelectGroupPos = groupPosition;
-                mSelectChildPos = childPosition;
                 if (ivCheck.isSelected()) {
-                    mSelectGroupPos = -1;
-                    mSelectChildPos = -1;
+                    clearSelection();
+                } else {
+                    select(group, category);
                 }
                 notifyDataSetChanged();
             }
@@ -276,7 +356,7 @@
 
         final Category category = mList.get(groupPosition);
         // A group counts as selected only while no child is selected.
-        final boolean isSelected = (mSelectGroupPos == groupPosition && mSelectChildPos == -1);
+        final boolean isSelected = isSelectedRow(category, null);
 
         TextView tv = (TextView) mViewHolder.get(convertView, R.id.item_group_name_tv);
         String name = category.name;
@@ -291,14 +371,12 @@
         ivCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Toggles this group; the child index is always reset, so choosing a group drops
-                // any selected child.
+                // Toggles this group; choosing a group drops any selected child.
                 if (ivCheck.isSelected()) {
-                    mSelectGroupPos = -1;
+                    clearSelection();
                 } else {
-                    mSelectGroupPos = groupPosition;
-                }
-                mSelectChildPos = -1;
+                    select(category, null);
+                }
                 notifyDataSetChanged();
             }
         });
